The time limits of a listening turn are fixed in the code. These are the silence timeout for device recordings, the wait for the recognition stream to become ready, and the age up to which the last turn still makes a conversation recent. A caller that serves a slow speaker or a slow network has no way to allow more time. Let whoever creates the turn choose these limits for that turn, and reject values that make no sense, such as a zero timeout. A caller that chooses nothing must get exactly today's limits.

SpeechStartCoroutine takes only a SessionFlow and an AssistantSession, so those two objects are all that a caller can use to shape a turn. The time limits are literals inside invoke. The silence timeout is 1500L or 10000L depending on notAppControlled, the readiness wait is asrClient.awaitReady(15_000L), and a conversation is recent while the last turn is in 0L..120_000L milliseconds old. None of these can be changed without changing the class itself.

The silence timeout is where this matters most. Under every capture control except APP_CONTROLLED it is 1500 ms, and judging by its name it is what ends a device recording once the speaker goes quiet. Somebody who pauses for 2000 ms in the middle of a sentence is then probably cut off. A constant that suits quick commands does not suit every speaker, and the code that starts the turn is in a better position to know which case it has.

The other two limits have the same shape. If the stream is not ready within 15 seconds, the turn logs asr_not_ready and goes on to produce a failure, although a caller on a slow network might prefer to wait longer. The recency window decides whether a conversation still counts as live, and the surrounding comment ties that to whether filtering is applied to the transcript. An application with long, slow exchanges may well want more than two minutes there.

I will put the limits in a small nested class, Limits, and accept it as a third constructor parameter with a default instance. One object keeps the constructor short and gives the validation and the documentation a single home. Four separate Long parameters would be easy to swap by accident at a call site. Nesting the class also avoids adding another top-level name to the package, and it makes clear that the values belong to this turn.

I considered a single silence value that overrides both cases, but the two existing numbers are far apart for a reason: APP_CONTROLLED gets 10000 ms and everything else gets 1500 ms. The capture control is read from the owner while the turn runs, so a caller may not know in advance which case applies. Two properties, appSilenceMs and holdSilenceMs, let it set each case on its own. The selection by notAppControlled stays exactly as it is.

I leave tailWindowMs alone. It is 800 ms or zero depending on notFirmwareHold, and it sits right beside completeTail, which refers to the recorder's completeRecordingTailWindow. That suggests the tail is tied to how the recorder finishes its work rather than to the speaker's pace. Opening it up would invite values that the recorder may not cope with, and nothing in the need described here calls for it.

Two examples show the effect. With capture control FIRMWARE_HOLD, notAppControlled is true, so silenceTimeoutMs is 1500 today. With the new code and default limits it is still 1500, and with holdSilenceMs set to 4000 it becomes 4000, which leaves room for a 2000 ms pause. For the window, take a last turn 150_000 ms ago, with the conversation id matching and turns present. Today 150_000 lies outside 0L..120_000L, so recent is false. With recentConversationMs set to 300_000 the same turn is inside the range and recent is true.

Bad values need a decision. A zero or negative timeout has no useful meaning for a silence or readiness wait, so Limits rejects it with require when it is constructed, long before any audio is involved. For the window, zero is acceptable: the range 0L..0L matches only a turn in the same millisecond, which in effect switches recency off. A negative window would give an empty range that silently matches nothing, so I reject it as well. The lower bound of the range remains zero, so a clock that is behind lastTurnAt still counts as not recent, whatever window is chosen.

Existing callers that pass two arguments keep compiling from source, because the new parameter is last and has a default. The defaults are the current numbers, so the values handed on for such callers do not change. The comments beside each limit state the numbers as if they were fixed, and that would become misleading. They have to say that the numbers are defaults and name the property each one comes from. I also want the documentation on Limits to say that the silence values concern device recordings, since a phone microphone turn probably does not use them.

A test should pin the four default values, because they carry the promise to callers that choose nothing. It should also check that each timeout rejects zero, that the window accepts zero and rejects -1, and that a fake stream client receives the chosen readiness wait. For recency, the boundary is worth fixing: with a window of 300_000, a turn exactly 300_000 ms old is recent and one 300_001 ms old is not.

@@ -23,8 +23,37 @@
 
 class SpeechStartCoroutine(
     private val session: SessionFlow,
-    private val owner: AssistantSession
+    private val owner: AssistantSession,
+    private val limits: Limits = Limits()
 ) : suspend (CoroutineScope) -> Any {
+
+    /**
+     * Time limits of one listening turn, in milliseconds. A caller can raise them for a slow
+     * speaker or a slow network. The silence timeouts apply to device recordings only, not to the
+     * phone microphone.
+     */
+    class Limits(
+        /** Silence timeout while the capture control is APP_CONTROLLED. */
+        val appSilenceMs: Long = 10_000L,
+        /** Silence timeout under every other capture control. */
+        val holdSilenceMs: Long = 1_500L,
+        /** Longest wait, after capture, for the recognition stream to become ready. */
+        val readyTimeoutMs: Long = 15_000L,
+        /**
+         * Greatest age of the last turn at which its conversation still counts as recent. Zero in
+         * effect means that no conversation is recent.
+         */
+        val recentConversationMs: Long = 120_000L
+    ) {
+        init {
+            require(appSilenceMs > 0L) { "appSilenceMs must be positive: $appSilenceMs" }
+            require(holdSilenceMs > 0L) { "holdSilenceMs must be positive: $holdSilenceMs" }
+            require(readyTimeoutMs > 0L) { "readyTimeoutMs must be positive: $readyTimeoutMs" }
+            require(recentConversationMs >= 0L) {
+                "recentConversationMs must not be negative: $recentConversationMs"
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any {
         val phoneMode = session.source == ConnectionStage.PHONE
@@ -80,10 +109,15 @@
                 val startCondition = CaptureCondition(appControlled, owner, null, 0)
                 val holdCondition = CaptureCondition(notFirmwareHold, owner, null, 1)
                 val completeTail = owner.recorder::completeRecordingTailWindow
-                // Example: APP_CONTROLLED gives a 10000 ms silence timeout and an 800 ms tail.
+                // The silence timeout comes from limits, while the tail is fixed. With the default
+                // limits, APP_CONTROLLED gives a 10000 ms silence timeout and an 800 ms tail.
                 // FIRMWARE_HOLD gives 1500 ms and no tail. APP_CONTROLLED_HOLD gives 1500 ms and
                 // 800 ms.
-                val silenceTimeoutMs = if (notAppControlled) 1500L else 10000L
+                val silenceTimeoutMs = if (notAppControlled) {
+                    limits.holdSilenceMs
+                } else {
+                    limits.appSilenceMs
+                }
                 val tailWindowMs = if (notFirmwareHold) 800L else 0L
                 val onStarted = OwnerCallback(owner, 0)
                 val onStopped = OwnerCallback(owner, 1)
@@ -129,10 +163,10 @@
                 return ListenFailed(failure.userMessage())
             }
 
-            // Waits up to 15_000 ms. The failure comes from a FailureException cause if there is
-            // one, else from the client's last failure read under its lock, else a fixed message
-            // is used.
-            val ready = asrClient.awaitReady(15_000L)
+            // Waits up to readyTimeoutMs, by default 15_000 ms. The failure comes from a
+            // FailureException cause if there is one, else from the client's last failure read
+            // under its lock, else a fixed message is used.
+            val ready = asrClient.awaitReady(limits.readyTimeoutMs)
             if (ready.isFailure) {
                 owner.logEvent("failed", "asr_not_ready")
                 val error = ready.exceptionOrNull()
@@ -162,14 +196,15 @@
             val conversationId = owner.sessionManager.currentConversationId()
             val now = memory.clock()
             // The conversation counts as recent when memory holds turns for the current id and the
-            // last turn was 0 to 120_000 ms ago. For example, a turn 50_000 ms ago is recent, so
+            // last turn was 0 to recentConversationMs ago. The default is 120_000 ms, so a turn
+            // 50_000 ms ago is then recent and
             // no filtering is applied. A negative difference, where the clock is behind
             // lastTurnAt, counts as not recent.
             val recent = synchronized(memory) {
                 val id = memory.conversationId
                 val lastTurnAt = memory.lastTurnAt
                 id != null && id == conversationId && memory.turns.isNotEmpty() &&
-                    lastTurnAt != null && (now - lastTurnAt) in 0L..120_000L
+                    lastTurnAt != null && (now - lastTurnAt) in 0L..limits.recentConversationMs
             }
             !recent
         } else {
